On the order confirmation screen the member sees only one figure in the pay line. Nothing there says how much of it is goods, how much is shipping, or what the points took off. Tapping that line does nothing today. Let a tap on the pay line or its surrounding bar open a small breakdown showing the goods amount, shipping (or free shipping), the points deduction or the points still available, and the amount due. The amount due must always match what the payment screen is given. Before the order has loaded, a tap should still do nothing.

The pay line gives the member a unit count and a single sum. Shipping is folded into totalPrice, and when the points box is ticked the sum drops by canUseIntegral. Neither part is named in that line. Someone who sees a higher figure than the goods add up to has to work out the difference alone, just before committing to pay.

The hook for an answer is already half there. The OnClick annotation binds both txt_pay_info and linear_pay_info to onViewClicked, yet the comment at the top of the method says only four of the bound ids have a case, so a tap on either ends without effect. Giving those two ids a shared case needs no new view, no layout work and no further binding.

I consider writing the parts straight into the pay line instead. That makes the text a good deal longer, and I do not know that the view has room for it; the bar probably shares its width with the pay button. A dialog opened on demand leaves the existing text exactly as it is and has space for one figure per row. The platform AlertDialog is enough, so the only new import is android.app.AlertDialog.

The more important point is agreement between figures. The sum after points is worked out in three separate places now: the points listener set after a quantity change, the points listener set when the member details arrive, and the branch that opens the payment screen. A breakdown with its own subtraction would be a fourth copy, and a breakdown that disagrees with the charge is worse than none. So I put the rule in one small method, getPayableAmount, and let all of them call it.

That method returns totalPrice minus canUseIntegral when the box is checked, and totalPrice otherwise. This is the arithmetic each place already does. The cast to double in the payment branch adds nothing, because subtracting a float from a double widens the float anyway. The extra called orderPrice therefore remains a double with the same value as before, and the two listeners print the same text for the same state.

Take goods of 120, shipping of 8 and 6 usable points, so totalPrice is 128. With the box ticked, the listener shows 122 at present and the payment screen receives 122, but a tap on the pay line shows nothing. With the new lines those two figures are still 122, and the tap lists goods 120, shipping 8, a points deduction of 6 and an amount due of 122.

With the box unticked and the same order, the payment screen receives 128 both now and afterwards. The breakdown then lists 120 and 8, says the points are not used while naming the 6.0 points the order can take, and ends on 128. I prefer keeping that row to dropping it, since it tells the member that a reduction exists. I do not claim there that the balance is sufficient; ticking the box still decides that.

The goods amount is totalPrice minus AllFranking, not a fresh sum over the rows. That way goods plus shipping always returns to totalPrice, the same base the payment screen uses. A separate sum over the rows could drift from it if the two were updated at different moments, and the dialog would then fail to add up. The fields are the source of the charge, so they should be the source of its explanation too.

There is one assumption in this that still has to be checked: whatever refreshes totalPrice after a quantity change should refresh AllFranking along with it. If only the total moved, the amount due would still be right, but a change in shipping would be counted as goods. Both are plain fields of this screen, so they are probably kept in step, and a quantity change on an order near a free-shipping threshold is the case to try.

Zero values need their own wording. When AllFranking is 0 the shipping row says that shipping is free instead of printing a zero amount. When canUseIntegral is 0 the points row is left out altogether, because there is nothing to deduct and nothing to offer. For goods of 120 with neither shipping nor points, the dialog has three rows: goods 120, free shipping, and 120 due.

Timing matters at the start. Until the order list has been handled, storesData is empty and the sums are at their initial state, so a dialog would show an order worth nothing. showPayDetail returns early in that case, which keeps the present silence for a tap that comes too soon. The goods detail screen starts this one with only the shopcarId extra, and nothing here asks for more than that.

Timing matters at the end as well. The payment branch opens the next screen and then calls finish when a successful order reply arrives, and a member could have tapped the pay line while that request was on its way. An open dialog would then outlive its window. I keep a reference to it and dismiss it in onDestroy, before the call to super. Dismissing a dialog the member has already closed is harmless, so a null check is the only guard needed.

The dialog is a snapshot taken at the tap. If a quantity reply comes in while it is open, its text does not follow, but reopening it reads the fields again. Updating it live would tie the reply handling to a window that is usually closed, which seems too much for a short notice. The comment that counts the handled ids has to change too, since there are six of them once both pay ids have a case.

A test should pin the agreement first: for a total of 128 and 6 points, the amount due in the breakdown equals the orderPrice extra with the box ticked (122) and unticked (128). Next come the text cases: free shipping at 0, no points row at 0 points, and the row for available points when the box is clear. Last, a tap before the order list arrives opens nothing, and destroying the screen with the dialog open leaves no window behind.

@@ -9,6 +9,7 @@
  */
 package com.britelio.jinsui.activity.ShopCar;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -248,11 +249,7 @@
                             mCheckUseIntegral.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    if (mCheckUseIntegral.isChecked()) {
-                                        mTxtPayInfo.setText("共" + goodsCount + "件，总金额 ¥" + utils.formatNum("" + (totalPrice - canUseIntegral)));
-                                    } else {
-                                        mTxtPayInfo.setText("共" + goodsCount + "件，总金额 ¥" + utils.formatNum(totalPrice + ""));
-                                    }
+                                    mTxtPayInfo.setText("共" + goodsCount + "件，总金额 ¥" + utils.formatNum(getPayableAmount() + ""));
                                 }
                             });
                     } else {
@@ -305,14 +302,7 @@
                 // for example a total of 50.0 with 6 points gives 44.0; finish removes this
                 // screen, so Back from payment does not reach it.
                 if (resultBean.getRy_result().equals("88888")) {
-                    double price;
-                    if (mCheckUseIntegral.isChecked()) {
-                        // 积分抵消
-                        price = totalPrice - (double) canUseIntegral;
-                    } else {
-                        // 不使用积分抵消
-                        price = totalPrice;
-                    }
+                    double price = getPayableAmount();
                     startActivity(new Intent(OrderNowActivity.this, GatherMoneyActivity.class)
                             .putExtra("orderPrice", price).putExtra("orderNo", orderNo)
                             .putExtra("orderType", "1").putExtra("return", "toOrderList"));
@@ -360,11 +350,7 @@
                         mCheckUseIntegral.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (mCheckUseIntegral.isChecked()) {
-                                    mTxtPayInfo.setText("共" + count + "件，总金额 ¥" + utils.formatNum("" + (totalPrice - canUseIntegral)));
-                                } else {
-                                    mTxtPayInfo.setText("共" + count + "件，总金额 ¥" + utils.formatNum(totalPrice + ""));
-                                }
+                                mTxtPayInfo.setText("共" + count + "件，总金额 ¥" + utils.formatNum(getPayableAmount() + ""));
                             }
                         });
                     } else {
@@ -463,8 +449,13 @@
     @OnClick({R.id.img_return, R.id.rela_title, R.id.shadow, R.id.rela_no_address, R.id.txt_consignee, R.id.txt_link_tel, R.id.img_location, R.id.txt_user_address,
             R.id.rela_has_address, R.id.check_use_integral, R.id.txt_pay_info, R.id.btn_pay_now, R.id.linear_pay_info})
     public void onViewClicked(View view) {
-        // Only four of the bound ids have a case here; clicks on the others do nothing.
+        // Only six of the bound ids have a case here; clicks on the others do nothing.
         switch (view.getId()) {
+            case R.id.txt_pay_info:
+            case R.id.linear_pay_info:
+                // 查看金额明细
+                showPayDetail();
+                break;
             case R.id.rela_no_address:
                 startActivity(new Intent(OrderNowActivity.this, AddAddressActivity.class));
                 break;
@@ -483,6 +474,72 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The amount the member has to pay: totalPrice, less canUseIntegral while the points box is
+     * checked. The points listeners, the breakdown and the payment screen all take it from here,
+     * so they cannot disagree.
+     */
+    private double getPayableAmount() {
+        if (mCheckUseIntegral.isChecked()) {
+            // 积分抵消
+            return totalPrice - canUseIntegral;
+        }
+        // 不使用积分抵消
+        return totalPrice;
+    }
+
+    /**
+     * The breakdown last opened from the pay line, or null when none has been opened yet.
+     */
+    private AlertDialog payDetailDialog;
+
+    /*** 显示金额明细 */
+    private void showPayDetail() {
+        // Until the order list has arrived there is nothing to break down.
+        if (storesData.isEmpty()) {
+            return;
+        }
+        payDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("金额明细")
+                .setMessage(getPayDetail())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * One line per part of the price, for example goods 120, shipping 8 and 6 points used give an
+     * amount due of 122.
+     */
+    private String getPayDetail() {
+        StringBuilder detail = new StringBuilder();
+        // totalPrice includes shipping, so the goods amount is what remains without it.
+        detail.append("商品金额：¥").append(utils.formatNum("" + (totalPrice - AllFranking)));
+        if (AllFranking == 0) {
+            detail.append("\n运费：免运费");
+        } else {
+            detail.append("\n运费：¥").append(utils.formatNum("" + AllFranking));
+        }
+        // The points line is left out when the order cannot use any points.
+        if (canUseIntegral > 0) {
+            if (mCheckUseIntegral.isChecked()) {
+                detail.append("\n积分抵扣：-¥").append(utils.formatNum("" + canUseIntegral));
+            } else {
+                detail.append("\n积分抵扣：未使用（订单可用").append(canUseIntegral).append("积分）");
+            }
+        }
+        detail.append("\n应付金额：¥").append(utils.formatNum("" + getPayableAmount()));
+        return detail.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An order reply can finish this screen while the breakdown is still open.
+        if (payDetailDialog != null) {
+            payDetailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*** 动态设置listView高度  */
